The eight throwFailure methods each spell out the same sequence by hand: open a trace mark, build an Exception, throw it, catch it a few lines later, wrap it and rethrow. The trace number is typed three times per method, so a copy can easily drift and close a span it never opened. State that sequence once, without the throw-and-catch detour. Each method must still throw a RuntimeException caused by an Exception with the message Failed, keep its patch check, and record the same trace marks in the same order. An additional stack frame from this class in the exceptions is acceptable.

The throwing methods all follow one pattern. After the PatchProxy check has declined to take over, the method calls AppMethodBeat.i with its trace number and enters a try block. There it creates an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch clause right below receives that very object, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Eight methods carry this sequence, and the only thing that differs in it is the number.

Two things bother me here. The first is the repetition: each method writes its trace number three times, once for i and twice for o, and nothing ties those three literals together. If someone adds another variant by copying one and misses a literal, it still compiles and still throws the right exception, but the trace marks no longer match. That kind of slip is easy to make and hard to notice.

The second is the control flow. The try block always throws, and its catch type is Exception, so the checked exception can never leave the method. The throw and catch only move a local object a few lines further down. A reader has to work that out before seeing that the block is a roundabout way of saying: make a cause, wrap it, throw the wrapper. Straight-line code says the same thing without the puzzle.

I want one private static method that takes the trace number, makes the marks, builds both exceptions and hands back the wrapper. I call it tracedFailure. It needs no instance state, because everything it does depends on the number alone, so static is the honest choice. Each throwing method then comes down to its patch check and a single throw of whatever tracedFailure returns for its number.

I return the RuntimeException rather than throwing it inside the helper. With the throw keyword in the calling method, both the reader and the compiler see that the method ends there. A void helper that always throws would work for these void methods as well, but the call would look like an ordinary statement that might return, and that hides the one thing these methods are about.

The i call moves into the helper together with the o calls. I could leave i in each method and share only what follows it, but then the number would still be written twice per method and the chance of a mismatch would remain. With both kinds of mark in one place, driven by one parameter, a span cannot be opened under one number and closed under another. Nothing runs between the patch check and the helper call, so the marks still begin at the same point of the method.

The PatchProxy check stays where it is, in each method. It passes this as the receiver and a number that differs from method to method, and it decides whether that particular method is replaced. It is probably sensitive to the method it is called from, so moving it behind a shared call is a risk I don't want to take for the sake of a few more shared lines. The early return also has to sit in the method itself, and a helper can only report that it should happen.

One oddity deserves care: on this path o is called twice for a single i. The first call comes before the throw inside the try block and the second comes in the catch clause. It looks unbalanced, and perhaps one call would do. But how the tracing library treats a surplus exit mark is something I would have to check, and dropping it would change what is recorded. My purpose is to state the sequence once, so I keep both calls, in their present positions relative to the creation of the two exceptions, and say so in a comment. If someone later decides that one mark is enough, there is a single place to change.

Take throwFailureTwo when no patch handles the call. Today it records i(68811), creates the Exception with the message Failed, records o(68811), throws and catches, creates the RuntimeException, records o(68811) again and throws. The caller gets a RuntimeException whose getCause() has the message Failed and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from it. With tracedFailure(68811) the marks are i, o, o, all with 68811, and the exception has the same type, message and cause.

Now take the same method when the patch result reports isSupported as true. The present code returns before any mark is made and before any exception exists. That stays so, because the check and its return come before the call to tracedFailure, and the helper's body runs only when it is called. A patched call therefore still records no marks from this method and throws nothing from it.

What a caller can notice is the stack trace. Both exceptions are created inside tracedFailure, so their top frame names that method, with the throwFailure method directly below it. Type, message and cause are unaffected, and the frame that identifies which variant failed is still present. Code that inspects only the first frame would see a different name, though I think that is unlikely to matter for these methods, and I accept it as the price of sharing the construction.

There is one more corner. The first o call sits inside the try block at present, so an unchecked exception thrown by o itself would be caught and wrapped, and the catch clause would then call o again with the same number. In the straight-line version such an exception simply propagates. If tracing fails consistently, the second call fails too and the outcome is the same today, since nothing guards the call in the catch clause. I don't consider wrapping a tracing fault as a demo failure to be intended behaviour, so I see no reason to keep the try block for it.

The comments need attention as well. The header says that every method except the empty-loop ones starts with PatchProxy.proxy, and that each one calls i and o around its body. The helper has no patch check of its own, and the throwing methods now make their marks through it, so I adjust both sentences. The inline remarks in throwFailureOne about the catch clause lose their subject. The useful one, that wrapping makes a throws clause unnecessary and keeps the cause reachable through getCause(), belongs with the helper.

A test should call each of the eight methods with no patch in place and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. If the tracing calls can be observed in the test setup, it should also pin the order i, o, o and the number belonging to each method, because swapping two numbers between methods is the most likely mistake when making this change. A patched call that returns quietly would be a worthwhile last case, if a redirect can be supplied easily.

@@ -1,12 +1,13 @@
 /*
  * Groups many near-identical demo methods, each wrapped in the same two layers: a Robust
  * PatchProxy check that can take over the call, then Matrix AppMethodBeat enter and exit marks
- * around the body. Every method except the five empty-loop ones first calls PatchProxy.proxy with
- * its arguments, its receiver (null for the static ones), the shared static changeQuickRedirect, a
- * static flag, a per-method number, and its parameter and return types. If the result reports
- * isSupported, the method returns at once. Otherwise it calls AppMethodBeat.i with a per-method
- * number, runs its body, and calls AppMethodBeat.o with that same number before leaving. The
- * bodies come in four kinds: printing a greeting, making a Date, wrapping a thrown exception, and
+ * around the body. Every method except the five empty-loop ones and the private tracedFailure
+ * helper first calls PatchProxy.proxy with its arguments, its receiver (null for the static ones),
+ * the shared static changeQuickRedirect, a static flag, a per-method number, and its parameter and
+ * return types. If the result reports isSupported, the method returns at once. Otherwise it calls
+ * AppMethodBeat.i with a per-method number, runs its body, and calls AppMethodBeat.o with that
+ * same number before leaving; the throwing methods make these marks through tracedFailure. The
+ * bodies come in four kinds: printing a greeting, making a Date, throwing a wrapped exception, and
  * comparing clock readings.
  */
 package com.ctrip.jd.joker.timing5;
@@ -93,20 +94,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9895, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68828);
-        // The Exception thrown in this try is caught by the catch below, since the catch type is
-        // Exception; the o call is placed before the throw statement.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68828);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause; the original stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68828);
-            throw wrapped;
-        }
+        throw tracedFailure(68828);
+    }
+    /**
+     * Shared body of the throwFailure methods: makes the trace marks for traceNumber and returns
+     * the RuntimeException for the caller to throw. It has no PatchProxy check of its own, since
+     * each caller has already made one.
+     */
+    private static RuntimeException tracedFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(traceNumber);
+        // Wrapping turns the checked exception into an unchecked one, so the callers need no
+        // throws clause; the original stays reachable through getCause().
+        RuntimeException wrapped = new RuntimeException(failure);
+        // A failure records two o marks for its one i mark: one after each exception is built.
+        AppMethodBeat.o(traceNumber);
+        return wrapped;
     }
     /**
      * Reads the clock once into before, then reads it again inside each comparison and prints
@@ -139,16 +143,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9894, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68811);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68811);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68811);
-            throw wrapped;
-        }
+        throw tracedFailure(68811);
     }
     /**
      * Same logic as checkTimeFlowOne, with its own proxy and trace numbers.
@@ -293,16 +288,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9903, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68927);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68927);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68927);
-            throw wrapped;
-        }
+        throw tracedFailure(68927);
     }
     /**
      * Same shape as throwFailureOne.
@@ -311,16 +297,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9899, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68879);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68879);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68879);
-            throw wrapped;
-        }
+        throw tracedFailure(68879);
     }
     /**
      * Same logic as checkTimeFlowOne.
@@ -347,16 +324,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9896, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68846);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68846);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68846);
-            throw wrapped;
-        }
+        throw tracedFailure(68846);
     }
     /**
      * Same logic as checkTimeFlowOne.
@@ -398,16 +366,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9908, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(69006);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69006);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69006);
-            throw wrapped;
-        }
+        throw tracedFailure(69006);
     }
     /**
      * Same shape as throwFailureOne.
@@ -416,16 +375,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9906, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68952);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68952);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68952);
-            throw wrapped;
-        }
+        throw tracedFailure(68952);
     }
     /**
      * Same shape as throwFailureOne, the last of the throwing variants.
@@ -434,16 +384,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9914, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(69119);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69119);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69119);
-            throw wrapped;
-        }
+        throw tracedFailure(69119);
     }
     /**
      * Unlike the other methods in this class, it has neither a PatchProxy check nor AppMethodBeat
